When binding to a push channel fails, or an unbind call returns, listeners of pushBind_failed receive only an errorCode. They cannot tell which channel it was, what the channel said, whether a bind or an unbind was running, or whether the stored bound flag was cleared. A refused unbind looks just like a failed bind with the same code.

Have that event also carry bindChannelCode, bindMsg, bindOperation ("bind" or "unbind") and boundCleared ("true" or "false"). Event names, errorCode, the rules for the bound flag and everything about successful binds must stay as they are.

Three callbacks report bind results here, and they are uneven in what they tell the rest of the app. onBindSuccess puts the channel code into its parameter map before publishing pushBind_success. onBindFailed and onUnBind each build a fresh map, put errorCode in it and publish pushBind_failed. The bindMsg argument reaches both of those methods and is used by neither.

The loss is worst because the two failure callbacks share one event name. A listener on pushBind_failed has the map as its only way to learn what happened, and the map has a single entry. The state behind that entry differs: onBindFailed always sets the bound flag to false, while onUnBind does so only when the error code is blank or "0".

A concrete pair shows it. Suppose the channel code is "channelA". Today onBindFailed("timeout", "1003") clears the flag and publishes a map holding only errorCode=1003. onUnBind("busy", "1003") leaves the flag as it was and publishes a map holding only errorCode=1003. The two events are equal, yet after the first the device is recorded as unbound and after the second it may well still be bound.

With the new lines the first call publishes errorCode=1003, bindChannelCode=channelA, bindMsg=timeout, bindOperation=bind and boundCleared=true. The second publishes errorCode=1003, bindChannelCode=channelA, bindMsg=busy, bindOperation=unbind and boundCleared=false. A listener can now choose between binding again and trying the unbind again without guessing.

The unbind that works is the other odd case. onUnBind("ok", "0") clears the flag and still goes out as pushBind_failed, today with errorCode=0 alone. A listener has to know that "0" is special, and that a blank code means the same thing. Afterwards it reads bindOperation=unbind together with boundCleared=true and needs no knowledge of the codes.

The tempting cure is a separate event name for unbinding. I decide against it. Listeners that react to an unbind today can only be doing so through pushBind_failed, so moving the unbind elsewhere would silently cut them off. Publishing both events would make anyone who subscribes to both handle one unbind twice. Extra entries in the same map are additive, and a listener that reads errorCode by key gets exactly what it gets now.

I want the failure map built in one place, because with two hand-made copies every entry has to be added twice, and the channel code is missing from both. A private method takes the operation, the message, the code and whether the flag was cleared, fills the map and publishes. Each callback is then left with its own decision about the flag. The test for a blank or "0" code moves into a small named method whose result drives both the setBind call and the reported value, so the two cannot drift apart.

I choose to report whether this callback cleared the flag, not whether the device is bound. After a refused unbind the stored flag keeps whatever value it had, and that could already be false. Saying "bound=true" there would be a claim this code has not checked. "Cleared" is something the method knows for certain, because it has just done it or just declined to.

The success path needs care. The map in onBindSuccess goes to messagePullCenter.bindPushDevice as well as to the event, and the pull center probably passes some of it to a server. Adding bindOperation there could change what is sent, and the event name already says that a bind succeeded. So the success map keeps the same contents, and the same instance still goes to both receivers. Only the literals for the event name and the channel key become constants, so that both kinds of event use one spelling of bindChannelCode.

The key names for the parameters are public constants, since listeners have to read them. Existing listeners probably use plain string literals, and those keep working because the spellings of errorCode and bindChannelCode do not change. The event names and the two operation values stay private. The values are strings, "true" and "false" included, because the map is a Map<String, String>.

Nulls need a decision. errorCode goes into the map as it arrives, null included, and HashMap accepts that. I treat bindMsg the same way: a channel that gives no message yields a key with a null value. Turning it into an empty string would hide the difference between no message and an empty one, and would be inconsistent with its neighbour. The channel code comes from the constructor; the module loader passes its channelName there, so in practice it should be set.

Order matters a little. In both failure callbacks the flag is written before the event goes out, and the event is published immediately. A listener that looks at the stored flag while handling the event should therefore find it already updated. The new lines keep that order. The only shift is that in onUnBind the map is now filled after the flag is written, which nobody outside can observe.

Two comments would become incomplete. The one on the bindChannelCode field says the code is added to bind-success maps, and it now has to cover the failure events too. The header describes the events without their contents, and it is the natural spot to say that an unbind is also published as pushBind_failed and that the parameters tell the cases apart. One thing remains to be checked elsewhere: whether any listener forwards the whole failure map somewhere strict about its keys. I think that unlikely, but it is worth a search for the event name.

A test should pin down the four failure situations: a failed bind, an unbind with code "0", an unbind with a blank or null code, and an unbind with some other code such as "1003". For each it should check the event name, all five entries and whether setBind was called with false. A fifth case should call onBindSuccess with null and confirm that the map holds bindChannelCode and nothing else, which guards the data given to the pull center.

@@ -2,7 +2,10 @@
  * Receives push-channel callbacks and turns them into app state and events. Bind results update
  * the stored bound flag through PushMessageHelper and publish a pushBind_success or
  * pushBind_failed application event; a successful bind also registers the device with
- * MessagePullCenter. Silent, arrived and clicked messages are checked for validity and forwarded
+ * MessagePullCenter. Unbind results are published as pushBind_failed as well, whether or not the
+ * unbind worked; the event parameters name the channel, the operation, the channel's message and
+ * error code, and say whether the bound flag was cleared.
+ * Silent, arrived and clicked messages are checked for validity and forwarded
  * to PushMessageDispatcher with a callback type. The pull center and dispatcher are fetched lazily
  * from RoboGuice on first use and cached in fields, so all calls share the constructor's context.
  */
@@ -28,10 +31,35 @@
 public class RegisterNotificationListener implements  NotificationListener {
     public static final String TAG = "RegisterNotificationListener";
 
+    /**
+     * Parameter keys of the bind events. A pushBind_success event is only sure to carry the
+     * channel code; a pushBind_failed event carries all of them.
+     */
+    public static final String PARAM_BIND_CHANNEL_CODE = "bindChannelCode";
+    public static final String PARAM_ERROR_CODE = "errorCode";
+    /**
+     * Message given by the push channel, null if it gave none.
+     */
+    public static final String PARAM_BIND_MSG = "bindMsg";
+    /**
+     * Operation that was running: "bind" or "unbind".
+     */
+    public static final String PARAM_BIND_OPERATION = "bindOperation";
+    /**
+     * "true" if the stored bound flag was cleared, "false" if it was left as it was.
+     */
+    public static final String PARAM_BOUND_CLEARED = "boundCleared";
+
+    private static final String EVENT_BIND_SUCCESS = "pushBind_success";
+    private static final String EVENT_BIND_FAILED = "pushBind_failed";
+
+    private static final String OPERATION_BIND = "bind";
+    private static final String OPERATION_UNBIND = "unbind";
+
     private Context context;
     /**
-     * Channel code given at construction; added to every bind-success parameter map under the key
-     * bindChannelCode.
+     * Channel code given at construction; added to the parameter map of every bind event, success
+     * or failure, under the key bindChannelCode.
      */
     private String bindChannelCode;
 
@@ -59,10 +87,10 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("bindChannelCode", bindChannelCode);
+        params.put(PARAM_BIND_CHANNEL_CODE, bindChannelCode);
 
         messagePullCenter.bindPushDevice(context, params);
-        EventPublisherManager.getInstance().publishApplicationEventImmediately("pushBind_success", params);
+        EventPublisherManager.getInstance().publishApplicationEventImmediately(EVENT_BIND_SUCCESS, params);
     }
 
     @Override
@@ -70,25 +98,19 @@
         Log.e("PushTag", "onBindFailed");
         PushMessageHelper.setBind(context,false);
 
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("errorCode",errorCode);
-
-        EventPublisherManager.getInstance().publishApplicationEventImmediately("pushBind_failed", params);
+        publishBindFailed(OPERATION_BIND, bindMsg, errorCode, true);
     }
 
     @Override
     public void onUnBind(String bindMsg,String errorCode) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("errorCode",errorCode);
-
-        // Only a blank or "0" error code clears the bound flag; any other code leaves it as it
-        // was, though the failed event is published either way.
-        if(StringUtil.isBlank(errorCode) || "0".equals(errorCode)){
+        // A refused unbind leaves the bound flag as it was, though the failed event is published
+        // either way; its parameters tell the two cases apart.
+        boolean unbindAccepted = isUnbindAccepted(errorCode);
+        if (unbindAccepted) {
             PushMessageHelper.setBind(context,false);
         }
 
-        EventPublisherManager.getInstance().publishApplicationEventImmediately("pushBind_failed", params);
+        publishBindFailed(OPERATION_UNBIND, bindMsg, errorCode, unbindAccepted);
     }
 
     @Override
@@ -110,6 +132,28 @@
     public void onNotificationArrived(String title, String message, String customContentString) {
         Log.e("PushTag", "onNotificationArrived: "  + message + "..." + customContentString);
         this.dispatchMessage(title, message, customContentString, MessageCallbackType.ARRIVED);
+    }
+
+    /**
+     * The push channel reports a completed unbind with a blank or "0" error code.
+     */
+    private boolean isUnbindAccepted(String errorCode) {
+        return StringUtil.isBlank(errorCode) || "0".equals(errorCode);
+    }
+
+    /**
+     * Publishes pushBind_failed for a failed bind or for any unbind result. The message and error
+     * code are passed on as the channel gave them, null included.
+     */
+    private void publishBindFailed(String operation, String bindMsg, String errorCode, boolean boundCleared) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ERROR_CODE, errorCode);
+        params.put(PARAM_BIND_CHANNEL_CODE, bindChannelCode);
+        params.put(PARAM_BIND_MSG, bindMsg);
+        params.put(PARAM_BIND_OPERATION, operation);
+        params.put(PARAM_BOUND_CLEARED, String.valueOf(boundCleared));
+
+        EventPublisherManager.getInstance().publishApplicationEventImmediately(EVENT_BIND_FAILED, params);
     }
 
     /**
